The settings tests try only one choice per setting. For dark mode they check "on" alone, and in the language picker they choose French alone and then "Auto". If another dark-mode choice were stored wrongly, or another offered language could not be selected, no test would notice.

We want the tests to cover every choice in both places. Each dark-mode choice and each offered language should be stored and applied. The settings rows should follow as the choice changes, and turning dark mode off again should also reach Android. Everything checked today must stay checked.

The dark-mode test ends by checking a single outcome. The platform's application night mode is `MODE_NIGHT_YES`, and a newly bound row shows `dark_night`. Nothing there says what happens for the other entries in the popup. The language test has the same shape: it searches the picker for the row whose `Locale` has the language "fr", taps it, checks the result, and later taps the row at index 0, which is "Auto".

A fault that affects only one option passes straight through such tests. If one language were saved under the wrong code, the French case would still pass. If "off" were stored correctly but never handed to `UiModeManager`, the present assertions would still hold, because they only look at the dark state. Settings are mostly mappings from a choice to a value, so the mapping is what deserves full coverage.

For languages I don't want to write a list of codes into the test. The picker's adapter already knows what it offers, and the present test already reads a `Locale` from it with `getModel`. If I read every row from index 1 on, the expectation comes from the picker itself, so a language added later is covered without touching the test. The weak spot is that an empty picker would make the loop succeed without checking anything, so I first assert that the offered map is not empty.

The language loop then taps each row and compares `locale.language` with both the saved locale and the first locale of the application's configuration. For the French row, "fr" is expected in both places, as it is today. For a row whose locale has the language "de", the present lines never tap it, while the new ones expect "de" in both places. I put the row position in the assertion message, because a bare mismatch inside a loop would not say which row is broken.

Comparing only `language` is deliberate. The present test compares at that level, and two regional variants of one language may be stored with more or less detail than the picker's model carries. The price is that a mix-up between two such variants would go unnoticed. I accept that, since a stricter comparison would rest on a storage detail that these tests don't state.

Tapping many rows in sequence raises a timing question. A `RecyclerView` reuses its row views, and click listeners often ignore a second click that comes within a fraction of a second. Whether the picker's listener does so still has to be checked, but a user never taps that fast anyway. I therefore let one second pass on the looper's clock before each tap with `idleFor(Duration.ofSeconds(1))`. This is simulated time, so it doesn't make the test sleep.

The scroll, idle, look up and click sequence is written out twice in the present test, once for French and once for "Auto". The loop would need it a third time, so it belongs in one helper that takes the activity and the position. The French and "Auto" steps then go through the same helper. One small difference follows: the looper is now also idled after the "Auto" tap, before the saved locale is checked. The assertions themselves are unchanged, so "Auto" must still leave `loadSavedLocale()` null and return the configuration to the default locale.

Reading the language row in the Settings tab needs the same treatment. Today a test starts `MainActivity`, moves the pager to page 2, idles the looper and finds the `SettingsFragment`, and the large-screen test repeats those steps exactly. One function for opening that tab serves both tests, and a second one returns the text of the row at position 0. The French test keeps its exact expectation of "Français".

For the row I also want to see one choice replaced by another, because showing the right text once doesn't prove that it is refreshed. I choose the first offered language, read the row, choose the last one, and require a different text. I don't predict the label for each language, because how the app derives that name isn't something I want to copy into a test. Opening the Settings tab for every language would also start an activity per row for little gain, so two readings are enough.

In the dark-mode test I walk the choices from 2 down to 0. Starting with 2 is useful because it is the "on" choice, so each later step has a different choice to replace. If the walk began at 0 on a fresh install, that choice might already be in effect, and a handler that skips an unchanged choice would store nothing. After each step the stored "DarkMode" value must equal `AppCompatDelegate.getDefaultNightMode()`.

Equality between the stored and the applied value isn't enough by itself, because all three choices could store the same mode and still agree with it. I therefore collect the modes and the row texts and require three different ones of each. With a correct mapping, choice 2 gives `MODE_NIGHT_YES`, and among choices 1 and 0 there is exactly one `MODE_NIGHT_NO`. If choices 1 and 0 both stored `MODE_NIGHT_NO`, the set would have size 2 and the test would fail, whereas the present test would pass.

I don't want to hard-code which index means "off", since only the third choice is described by name. The test looks up the choice that stored `MODE_NIGHT_NO`, and `single` fails if there is none or more than one. It then chooses "on" and directly afterwards "off", and expects `UiModeManager.MODE_NIGHT_NO` from the platform. That is the step a user would miss most, because Android keeps this value across restarts and a forgotten "on" would come back.

Binding a fresh `DarkModeItem` to an inflated row is needed once per choice, so that part also becomes a function returning the displayed text. The existing `dark_night` assertion calls it and remains an exact comparison. It is important that the item is created anew each time, because only then must the text come from the stored choice and not from state left in the item.

The language loop ends with a tap on "Auto" and a check that nothing is saved, so it doesn't leave a chosen language behind when it succeeds. The dark-mode walk ends on "off", while the present test ends on "on", so it leaves no worse state than there is now. The only new imports are `Duration` and `assertNotEquals`, from the standard library and JUnit. All of this stays within the tests and asks nothing new of the app's own classes.

@@ -30,6 +30,7 @@
 import app.annotation.SettingsFragment
 import app.util3.LocaleUtils
 import android.widget.TextView
+import java.time.Duration
 import java.util.Locale
 import com.tencent.mmkv.MMKV
 import com.drake.brv.BindingAdapter
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +88,48 @@
         StartupRegistry.tasks.clear() // the next test's LApplication registers its start-up tasks afresh
     }
 
+    /** The text that a newly inflated dark-mode row shows once it is bound. */
+    private fun darkModeRowValue(): String {
+        val row = LayoutInflater.from(AppContext.get()).inflate(R.layout.item_settings_language, null)
+        // A fresh DarkModeItem bound to a newly inflated row has to read the stored choice to show
+        // its text.
+        DarkModeItem().bindView(row)
+        return row.findViewById<TextView>(R.id.tv_value).text.toString()
+    }
+
+    /** The languages that the picker offers, by the position of their row. */
+    private fun offeredLanguages(activity: LanguageActivity): Map<Int, Locale> {
+        val adapter = activity.mDataBind.languageList.adapter as BindingAdapter
+        // Index 0 is the "Auto" row, so a Locale is asked for only from index 1 on.
+        return (1 until adapter.itemCount).associateWith { adapter.getModel<Locale>(it) }
+    }
+
+    /** Taps the picker's row at [position], whether or not it is on the screen yet. */
+    private fun tapPickerRow(activity: LanguageActivity, position: Int) {
+        val list = activity.mDataBind.languageList
+        // Scrolling first lets the row's view holder be bound before it is looked up. The second
+        // on the looper's clock keeps a tap from counting as a double click on the one before.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_root).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the app anew on its Settings tab. */
+    private fun openSettings(): SettingsFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mDataBind.viewpager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    }
+
+    /** The text that the language row shows in a newly opened Settings tab. */
+    private fun languageRowValue(): String {
+        // Position 0 of the settings list is the language row.
+        val row = openSettings().binding!!.settingsRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<ViewGroup>(R.id.vw_right).findViewById<TextView>(R.id.tv_value).text.toString()
+    }
+
     @Test
     fun darkModeIsStoredAppliedAndKept() {
         // The dark-mode popup's third choice, "on", as DarkModeItem hands it on.
@@ -97,54 +141,78 @@
         // Android keeps the app's own night mode across restarts, and the settings row bound again shows the choice.
         val uiModes = AppContext.get().getSystemService(UiModeManager::class.java)
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModes).applicationNightMode)
-        val row = LayoutInflater.from(AppContext.get()).inflate(R.layout.item_settings_language, null)
-        // A fresh DarkModeItem bound to a newly inflated row has to read the stored choice to show
-        // the dark_night text.
-        DarkModeItem().bindView(row)
-        assertEquals(AppContext.get().getString(R.string.dark_night), row.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals(AppContext.get().getString(R.string.dark_night), darkModeRowValue())
+    }
+
+    @Test
+    fun everyDarkModeChoiceIsStoredAppliedAndShown() {
+        val modes = mutableMapOf<Int, Int>()
+        val values = mutableSetOf<String>()
+        // From the third choice, "on", back to the first, so that each one replaces another.
+        for (choice in 2 downTo 0) {
+            SignerActionHandler(19, DarkModeItem()).invoke(choice)
+            val stored = SpUtils.sPreferences.getInt("DarkMode", 0)
+            assertEquals("choice $choice", stored, AppCompatDelegate.getDefaultNightMode())
+            modes[choice] = stored
+            values.add(darkModeRowValue())
+        }
+        // No two choices may share a mode or a text.
+        assertEquals(3, modes.values.toSet().size)
+        assertEquals(3, values.size)
+
+        // "Off" straight after "on" has to reach the night mode that Android keeps, too.
+        val off = modes.entries.single { it.value == AppCompatDelegate.MODE_NIGHT_NO }.key
+        SignerActionHandler(19, DarkModeItem()).invoke(2)
+        SignerActionHandler(19, DarkModeItem()).invoke(off)
+        val uiModes = AppContext.get().getSystemService(UiModeManager::class.java)
+        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiModes).applicationNightMode)
     }
 
     @Test
     fun choosingAnotherLanguageShowsTheAppInIt() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = activity.mDataBind.languageList
-        // Index 0 is the "Auto" row, and the it > 0 check is evaluated before getModel, so a
-        // Locale is asked for only from index 1 on.
-        val french = (0 until list.adapter!!.itemCount).first { it > 0 && (list.adapter as BindingAdapter).getModel<Locale>(it).language == "fr" }
-        // Scrolling first lets the row's view holder be bound before it is looked up.
-        list.scrollToPosition(french)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(french)!!.itemView.findViewById<View>(R.id.cl_root).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val french = offeredLanguages(activity).entries.first { it.value.language == "fr" }.key
+        tapPickerRow(activity, french)
         assertEquals("fr", LocaleUtils.loadSavedLocale()!!.language)
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals("fr", app.resources.configuration.locales[0].language)
-        // The Settings tab's language row shows the chosen one.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mDataBind.viewpager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        val row = settings.binding!!.settingsRecycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // Position 0 of the settings list is the language row, and its value shows the chosen
-        // language's own name.
-        assertEquals("Français", row.findViewById<ViewGroup>(R.id.vw_right).findViewById<TextView>(R.id.tv_value).text.toString())
+        // The Settings tab's language row shows the chosen language's own name.
+        assertEquals("Français", languageRowValue())
 
         // "Auto", the first row, forgets the choice: the app follows the system's language again.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_root).performClick()
+        tapPickerRow(activity, 0)
         assertEquals(null, LocaleUtils.loadSavedLocale())
         // With no saved locale, the app's configuration returns to the JVM default locale.
         assertEquals(Locale.getDefault().language, app.resources.configuration.locales[0].language)
     }
 
     @Test
+    fun everyOfferedLanguageCanBeChosen() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val offered = offeredLanguages(activity)
+        assertTrue(offered.isNotEmpty()) // otherwise the loop would check nothing
+        for ((position, locale) in offered) {
+            tapPickerRow(activity, position)
+            assertEquals("row $position", locale.language, LocaleUtils.loadSavedLocale()!!.language)
+            assertEquals("row $position", locale.language, app.resources.configuration.locales[0].language)
+        }
+
+        // The Settings tab's language row follows from one choice to the next.
+        tapPickerRow(activity, offered.keys.first())
+        val firstValue = languageRowValue()
+        tapPickerRow(activity, offered.keys.last())
+        assertNotEquals(firstValue, languageRowValue())
+
+        // "Auto" forgets the last choice as well.
+        tapPickerRow(activity, 0)
+        assertEquals(null, LocaleUtils.loadSavedLocale())
+    }
+
+    @Test
     @Config(qualifiers = "large")
     fun tappingTheLanguageRowAgainOnATabletShowsOnePicker() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mDataBind.viewpager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        val settings = openSettings()
         repeat(2) {
             settings.binding!!.settingsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
